Once the gallery detail screen has built its view, it never looks at the activity's intent again. If the activity is handed a new intent for another gallery while the screen exists, the old title, date and items stay up, so a tapped link appears to do nothing.

When the screen resumes and the activity's current intent names a different gallery, it should show that gallery: its own header, items loaded afresh, list at the top. An intent that names no gallery, or the one already open, must leave the screen and scroll position alone. First opening must behave as it does today.

The cause sits in onCreateView. Everything that depends on the intent lives inside the branch that runs only while rootView is null: reading the extras, applying the deep link, attaching the view model to the binding and filling the two header text views. After the first pass that branch is closed for the life of the fragment. The comment above it says so plainly: a second onCreateView returns the same view and does not re-read the intent or reload.

That caching is sensible for coming back to the screen, because it keeps the list as it was. It is wrong only when the activity's intent has moved on to another gallery in the meantime. The view model's galleryTitle is what loadGallery receives, and nothing in the fragment's resume path touches it: onResume calls super and sets isRefreshing to false, and that is all.

Take a first intent with GALLERY_ID "g1" and GALLERY_NAME "Harbour", followed by a second with "g2" and "Old town" set on the activity. Today galleryTitle stays "g1", the header still reads "Harbour", and a pull to refresh would load "g1" again. With the new behaviour, the next resume sees that "g2" differs from "g1", copies the extras, rewrites the header, scrolls to the top and calls refresh, which loads "g2" and sets pageNumber to 1.

I put the check in onResume rather than in the cached path of onCreateView. A new intent delivered to an existing activity does not recreate the fragment's view, so onCreateView would miss the main case. The platform pauses the activity, delivers the intent and resumes it, so onResume runs in that case, and it also runs after a cached view is returned. One hook covers both.

The order inside onResume matters. The present line clears isRefreshing, and loadGallery probably raises that flag or something close to it for the spinner. If I opened the new gallery first, the clear would wipe out the state of the load I had just started. So the clear stays where it is and the intent check follows it.

To decide whether there is anything to do, I compare the gallery the intent asks for with the view model's galleryTitle. I considered remembering the last Intent object and comparing references, but that adds a second record that can drift from what is loaded, and it misses an intent whose extras were changed in place. galleryTitle already is the key of the gallery on screen. On the first resume the two are equal, because onCreateView has just copied one into the other, so there is no double load.

Working out the requested gallery has to follow the same precedence as the first read. There, a GalleryDeepLink under "route" overrides GALLERY_ID with its destinationId, and any other serializable is ignored. If the resume check looked at GALLERY_ID alone, an intent carrying both could be judged against the wrong key and reload on every resume. Both paths therefore share one lookup for the deep link.

Some intents should change nothing. When the activity receives one with neither GALLERY_ID nor a gallery route, the requested key is null, and copying its missing extras would blank the header and load an empty key. The first build tolerates that and keeps doing so, but a screen already showing a gallery must not be emptied. A null or empty key therefore ends the check early.

The same goes for an intent naming the gallery already open. Suppose "g1" is on screen with the name "Harbour" and a link arrives whose destinationId is "g1" and which carries no GALLERY_NAME. Reading it would turn the header into an empty string and throw away the reader's place. The keys are equal, so I leave everything alone, which matches what happens today; pulling to refresh remains the way to ask for newer items.

For the first build to stay exactly as it is, the extraction has to keep the odd mapping: GALLERY_ID into galleryTitle, GALLERY_NAME into galleryDescription, GALLERY_DATE into galleryId, with missing values becoming "", and GALLERY_TOTAL_CONTENT into galleryType, where a missing value stays null. I am keeping the field names, since other code may read them. The two message strings built in that block are only null-checked and go nowhere, so they do not move into the shared code.

The header needs care because its texts are set by hand from plain view model fields, once. Changing galleryDescription and galleryId does not reach tertiaryTextView or secondaryTextView by itself, so those two calls must run again. I also repeat the view model assignment with its dirty bit under the binding's lock and the notification, so that layout expressions over those fields, if there are any, are evaluated again. Setting the lifecycle owner is independent of the gallery and stays in onCreateView.

refresh is the right tool for the load itself. It resets loadMoreThreshold to 0, passes true to loadGallery and puts pageNumber back to 1, which a switch needs just as much as a pull does. It does not move the list, so the switch scrolls the RecyclerView to position 0 beforehand. I would not put that scroll inside refresh, because it would change every other caller. refresh throws if the scroll loader is missing, but onResume always comes after onCreateView, which creates it.

Two things outside this fragment still have to be checked. The activity must store the new intent with setIntent, otherwise getIntent keeps returning the first one and the comparison finds nothing new. The view model should also not let a late answer for the old gallery overwrite the new one. ItemsCollectJob hands whatever list it collects to the adapter's setItems, so the old items probably stay up until the new ones arrive, much as they would during a refresh.

A test should pin down the first open with extras only, and with a route that overrides GALLERY_ID, each giving exactly one load. Then it should swap the activity's intent for "g2" and resume, expecting one loadGallery call with "g2" and true, pageNumber 1 and the new header texts. Resuming again must load nothing more. Finally, an intent without a gallery and one repeating the open key should both leave the header, the view model fields and the scroll position untouched.

@@ -4,6 +4,8 @@
  * extras into the view model, then wires the binding, the layout manager, the adapter and the
  * scroll loader in that order, and ends with refresh. onLoadMore and refresh both call loadGallery
  * with the view model's galleryTitle; onScrollPositionChanged only updates pageNumber.
+ * onResume compares the activity's current intent with the gallery on screen and switches to the
+ * gallery it names when that is a different one.
  * onViewCreated observes galleryLiveData and starts an item-collecting job, both tied to the view
  * lifecycle.
  */
@@ -60,6 +62,18 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class GalleryDetailFragment extends PagedBindingFragment<GalleryDetailBinding> implements GridScrollCallback {
+    // The extras that describe a gallery. Their names do not match the view model's fields;
+    // readGalleryExtras holds the mapping.
+    private static final String EXTRA_GALLERY_ID = "GALLERY_ID";
+
+    private static final String EXTRA_GALLERY_NAME = "GALLERY_NAME";
+
+    private static final String EXTRA_GALLERY_DATE = "GALLERY_DATE";
+
+    private static final String EXTRA_GALLERY_TOTAL_CONTENT = "GALLERY_TOTAL_CONTENT";
+
+    private static final String EXTRA_ROUTE = "route";
+
     public MultiTypeAdapter galleryAdapter;
 
     public GridLayoutManager layoutManager;
@@ -108,9 +122,33 @@
     }
 
     /**
+     * Returns the gallery deep link carried by the intent, or null when there is none. Any other
+     * serializable under the route key is ignored.
+     */
+    private static GalleryDeepLink findDeepLink(final Intent intent) {
+        final Serializable route = intent.getSerializableExtra(EXTRA_ROUTE);
+        if (route instanceof GalleryDeepLink) {
+            return (GalleryDeepLink)route;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the gallery the intent asks for, or null when it names none. A deep link
+     * wins over GALLERY_ID, as it does in readGalleryExtras.
+     */
+    private static String requestedGallery(final Intent intent) {
+        final GalleryDeepLink deepLink = findDeepLink(intent);
+        if (deepLink != null) {
+            return deepLink.destinationId;
+        }
+        return intent.getStringExtra(EXTRA_GALLERY_ID);
+    }
+
+    /**
      * Works only after onCreateView has created the scroll loader; an earlier call throws the
      * uninitialized-property exception. It resets the loader threshold to 0, reloads, and sets
-     * pageNumber back to 1.
+     * pageNumber back to 1. The list is not scrolled; a caller that switches gallery does that.
      */
     public final void refresh() {
         final GridScrollLoader recyclerViewPagingUtil = this.recyclerViewPagingUtil;
@@ -124,67 +162,45 @@
         throw null;
     }
 
+    /**
+     * Copies the gallery described by the intent into the view model. Missing extras become "",
+     * except GALLERY_TOTAL_CONTENT, which leaves galleryType null. The keys map across names:
+     * GALLERY_ID goes into galleryTitle (the value loadGallery receives), GALLERY_NAME into
+     * galleryDescription, and GALLERY_DATE into galleryId.
+     */
+    private void readGalleryExtras(final Intent intent) {
+        final GalleryDetailViewModel viewModel = this.getViewModel();
+        viewModel.galleryTitle = textExtra(intent, EXTRA_GALLERY_ID);
+        viewModel.galleryDescription = textExtra(intent, EXTRA_GALLERY_NAME);
+        viewModel.galleryId = textExtra(intent, EXTRA_GALLERY_DATE);
+        viewModel.galleryType = intent.getStringExtra(EXTRA_GALLERY_TOTAL_CONTENT);
+        // A deep link replaces the galleryTitle taken from GALLERY_ID with its destinationId.
+        final GalleryDeepLink deepLink = findDeepLink(intent);
+        if (deepLink != null) {
+            viewModel.galleryTitle = deepLink.destinationId;
+        }
+    }
+
+    private static String textExtra(final Intent intent, final String key) {
+        final String text = intent.getStringExtra(key);
+        return text == null ? "" : text;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         this.prepareCreateView();
         // With the view cached, a second onCreateView returns the same view and does not re-read
-        // the intent or reload.
+        // the intent or reload. An intent for another gallery is picked up in onResume.
         if (this.rootView == null) {
             final View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
             this.rootView = onCreateView;
-            final GalleryDetailViewModel viewModel = this.getViewModel();
             final Intent intent = this.requireActivity().getIntent();
             if (intent != null) {
-                // This message is only built and null-checked.
-                final String value = "Gallery Detail: handleInComeIntent intent.hasExtra(IDeepLink.EXTRA_ROUTE): " + intent.hasExtra("route");
-                Intrinsics.checkNotNullParameter(value, "message");
-                String stringExtra;
-                // Missing extras become "", except GALLERY_TOTAL_CONTENT, which leaves galleryType
-                // null. The keys map across names: GALLERY_ID goes into galleryTitle (the value
-                // loadGallery receives), GALLERY_NAME into galleryDescription, and GALLERY_DATE
-                // into galleryId.
-                if ((stringExtra = intent.getStringExtra("GALLERY_ID")) == null) {
-                    stringExtra = "";
-                }
-                viewModel.galleryTitle = stringExtra;
-                String stringExtra2;
-                if ((stringExtra2 = intent.getStringExtra("GALLERY_NAME")) == null) {
-                    stringExtra2 = "";
-                }
-                viewModel.galleryDescription = stringExtra2;
-                String stringExtra3;
-                if ((stringExtra3 = intent.getStringExtra("GALLERY_DATE")) == null) {
-                    stringExtra3 = "";
-                }
-                viewModel.galleryId = stringExtra3;
-                viewModel.galleryType = intent.getStringExtra("GALLERY_TOTAL_CONTENT");
-                // A GalleryDeepLink route replaces the galleryTitle taken from GALLERY_ID with its
-                // destinationId. Any other serializable under "route" is ignored.
-                if (intent.hasExtra("route")) {
-                    final Serializable serializableExtra = intent.getSerializableExtra("route");
-                    if (serializableExtra != null && serializableExtra instanceof GalleryDeepLink) {
-                        final String value2 = "Gallery Detail: handleInComeIntent event: " + serializableExtra;
-                        Intrinsics.checkNotNullParameter(value2, "message");
-                        viewModel.galleryTitle = ((GalleryDeepLink)serializableExtra).destinationId;
-                    }
-                }
+                this.readGalleryExtras(intent);
             }
             ((GalleryDetailBinding)this.getBinding()).setLifecycleOwner(this);
-            final GalleryDetailBinding galleryDetailBinding = (GalleryDetailBinding)this.getBinding();
-            final GalleryDetailViewModel viewModel2 = this.getViewModel();
-            final GalleryDetailFragmentBinding galleryDetailFragmentBinding = (GalleryDetailFragmentBinding)galleryDetailBinding;
-            galleryDetailFragmentBinding.viewModel = viewModel2;
-            // The dirty bit is set while holding the binding's own lock. Only then is the property
-            // change notified and p() called, so the binding re-reads the newly assigned view
-            // model.
-            synchronized (galleryDetailFragmentBinding) {
-                galleryDetailFragmentBinding.mDirtyFlags |= 0x10L;
-            }
-            galleryDetailFragmentBinding.notifyPropertyChanged(88);
-            galleryDetailFragmentBinding.p();
-            ((GalleryDetailBinding)this.getBinding()).tertiaryTextView.setText(this.getViewModel().galleryDescription);
-            ((GalleryDetailBinding)this.getBinding()).secondaryTextView.setText(DateUtils.toLongDateTime(this.getViewModel().galleryId));
+            this.showGallery();
             final RefreshListener listener = new RefreshListener(22, this);
             ((GalleryDetailBinding)this.getBinding()).swipeRefreshLayout.setOnRefreshListener(listener);
             this.requireContext();
@@ -235,11 +251,33 @@
         return this.rootView;
     }
 
+    /**
+     * Puts the view model's current gallery into the binding and the header. The header texts come
+     * from plain fields, so this must run again whenever readGalleryExtras has changed them.
+     */
+    private void showGallery() {
+        final GalleryDetailBinding galleryDetailBinding = (GalleryDetailBinding)this.getBinding();
+        final GalleryDetailViewModel viewModel = this.getViewModel();
+        final GalleryDetailFragmentBinding galleryDetailFragmentBinding = (GalleryDetailFragmentBinding)galleryDetailBinding;
+        galleryDetailFragmentBinding.viewModel = viewModel;
+        // The dirty bit is set while holding the binding's own lock. Only then is the property
+        // change notified and p() called, so the binding re-reads the view model.
+        synchronized (galleryDetailFragmentBinding) {
+            galleryDetailFragmentBinding.mDirtyFlags |= 0x10L;
+        }
+        galleryDetailFragmentBinding.notifyPropertyChanged(88);
+        galleryDetailFragmentBinding.p();
+        galleryDetailBinding.tertiaryTextView.setText(viewModel.galleryDescription);
+        galleryDetailBinding.secondaryTextView.setText(DateUtils.toLongDateTime(viewModel.galleryId));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Clears the refreshing flag each time the fragment resumes.
         this.getViewModel().isRefreshing.setValue(Boolean.FALSE);
+        // Comes after the flag is cleared, so that a load started here keeps its own state.
+        this.openRequestedGallery();
     }
 
     @Override
@@ -257,6 +295,25 @@
         CoroutineLauncher.launch(p0_2.j(viewLifecycleOwner), null, 0, new ItemsCollectJob(this, null), 3);
     }
 
+    /**
+     * Switches to the gallery named by the activity's current intent. An intent that names no
+     * gallery, or the one already open, leaves the header, the items and the scroll position alone.
+     */
+    private void openRequestedGallery() {
+        final Intent intent = this.requireActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        final String requested = requestedGallery(intent);
+        if (requested == null || requested.isEmpty() || requested.equals(this.getViewModel().galleryTitle)) {
+            return;
+        }
+        this.readGalleryExtras(intent);
+        this.showGallery();
+        ((GalleryDetailBinding)this.getBinding()).recyclerView.scrollToPosition(0);
+        this.refresh();
+    }
+
     @Override
     public void onScrollPositionChanged(final int i) {
         // Stores the position plus one; for example, position 4 stores 5.
